Once a rename completes, the name the resource had before is lost on the device. The stored row is overwritten with the requested name and the operation remembers nothing of the old one, so a screen that wants to offer "undo" has to look up and carry the old name itself beforehand. A finished rename should be able to say what the resource was called and supply a ready rename back to that name, or nothing when the earlier name is unknown. This should survive parceling and a repeated local write. Renames that ignore it must send and store the same values as today.

Today `syncLocalDB` takes the requested name from `builder()` and issues one update that sets `name` and `name_normalized` on the resource's row. That update is the moment the old name disappears: nothing reads the row first, and the operation holds only the new name. After it, neither the database row nor the operation can tell anyone what the resource used to be called.

The cheapest place to catch the old name is right before that update, because the row's address is already being built there. I build the address once as `resourceUri`, read the name column through it, and use the same value for the update. The result is kept in a publicly readable property, `previousName`, which only the class can set. `createReverseOperation` turns it into a new `RenameResourceOperation` for the same resource and account, or returns null when there is nothing to go back to.

The alternative is an extra constructor argument in which the caller states the current name. I decide against it because it pushes the lookup onto every caller, and the name a screen holds may already be stale when the rename reaches the database. The existing client code builds the operation from a resource id, a new name and an account id and passes it straight to `performOperation`; that constructor keeps its shape, so the call needs no attention. A client that wants undo will have to hold on to the operation rather than create it inline. Putting the old name into `builder()` is also wrong, since its properties are what the request is made of and the old name would probably travel to the server.

Take a resource stored as `notes.txt` and renamed to `report.txt`. Under the present lines the row ends as `report.txt` and `notes.txt` is gone. Under the new ones the row ends exactly the same, but `previousName` is `notes.txt` and the reverse operation asks for `notes.txt`. Running that reverse records `report.txt` as its own previous name, so redo falls out of the same mechanism.

The second case is a row that already says `report.txt` when the local write runs. It can happen when the write is repeated for the same operation, or when some other refresh stores the new name first. Recording blindly would put `report.txt` over a correct `notes.txt` on a repeat, and undo would become a rename to the current name. So the stored name is recorded only when it is present and differs from the requested one. On a repeat the first value survives; if the refresh came first, `previousName` stays null and no reverse is offered, which is honest.

A missing row, or a query that yields no cursor, also leaves `previousName` null, and the update then goes ahead as before with the same bounds in its wrapper. I record the name before calling `execute` on purpose. If the local write fails, the server has probably accepted the rename already, and that is a situation where going back is still useful.

The class is parcelable, and the parcel constructor currently passes everything to the superclass because there is nothing else to read. That stops being true, so the constructor reads one more string after the superclass has finished, and `writeToParcel` writes it in the same position. An operation that has not run yet writes null and reads null back. This relies on the superclass consuming exactly what it writes, which is probably so but should be checked. The comment on that constructor has to change with it, and the file's opening comment should mention the new read.

There is one cost to accept: each rename now performs a small query on the row before updating it. I expect the provider to answer a query on the same address it accepts for updates, but that has to be confirmed, because an exception there would surface after the server has done its part. It also matters whether `performOperation` runs the instance it is given or a parceled copy; in the latter case the recorded name lives on the copy, and the client must take it from there.

Tests should pin down the `notes.txt` to `report.txt` case with its reverse, a second local write that keeps `notes.txt`, a row already carrying the requested name, and an absent row giving a null reverse. A parcel round trip should be checked both before and after the local write. I would also assert that the update still carries the requested name and its normalized form, since that is the part existing renames depend on.

@@ -4,12 +4,16 @@
  * stored resource row. The public constructor records the name on builder(), and syncLocalDB reads
  * it back from there. The local write therefore uses the requested name rather than anything in
  * the reply. The reply map is not inspected, and no urls are rewritten.
+ *
+ * Before the row is overwritten, its stored name is kept as previousName, so that
+ * createReverseOperation can supply the rename that leads back to it.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
 import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,27 +38,53 @@
 class RenameResourceOperation : AbstractPatchUpdateResourcePropertyOperation {
 
     /**
-     * Hands the whole parcel to the superclass, since this class adds no fields of its own to
-     * read.
+     * Name the stored row had before this rename replaced it. It is null until syncLocalDB has
+     * run, and stays null if the row was missing or already had the new name.
      */
-    constructor(input: Parcel) : super(input)
+    var previousName: String? = null
+        private set
+
+    /**
+     * Lets the superclass read its part of the parcel first, then reads the previous name, in the
+     * order used by writeToParcel.
+     */
+    constructor(input: Parcel) : super(input) {
+        previousName = input.readString()
+    }
 
     constructor(resourceId: String, newName: String, accountId: AccountId) : super(accountId, resourceId) {
         builder().setPropertyTo(NAMESPACE_FS, PROPERTY_NAME, newName)
     }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeString(previousName)
+    }
+
+    /**
+     * Returns a new operation that renames the resource back to its previous name, or null if
+     * that name is not known.
+     */
+    fun createReverseOperation(): RenameResourceOperation? =
+        previousName?.let { RenameResourceOperation(resourceId, it, accountId) }
 
     override fun convertURLsToInternalIds(responseWithRelativePaths: Map<String, ResponsePartialInfoCompact>?) = Unit
 
     @Throws(LocalDataSyncFailedException::class)
     override fun syncLocalDB(context: Context, responsePojo: Map<String, ResponsePartialInfoCompact>?, headers: Map<String, String>) {
         val name = builder().getProperty(NAMESPACE_FS, PROPERTY_NAME)
+        val resourceUri = Contract.getBaseResourceUri(accountId).buildUpon().appendEncodedPath(resourceId).build()
+        val storedName = readStoredName(context, resourceUri)
+        // A repeated run finds the new name in the row; it must not replace the recorded one.
+        if (storedName != null && storedName != name) {
+            previousName = storedName
+        }
         execute(
             context.contentResolver, listOf(
                 ContentProviderOperationWrapper(
                     "RENAME $resourceId to $name",
-                    ContentProviderOperation.newUpdate(
-                        Contract.getBaseResourceUri(accountId).buildUpon().appendEncodedPath(resourceId).build()
-                    ).withValue("name", name).withValue("name_normalized", ResourceHelper.normalizeFileName(name)).build(),
+                    ContentProviderOperation.newUpdate(resourceUri)
+                        .withValue(COLUMN_NAME, name).withValue("name_normalized", ResourceHelper.normalizeFileName(name)).build(),
                     0,
                     1
                 )
@@ -62,9 +92,18 @@
         )
     }
 
+    /**
+     * Reads the name currently held by the stored row, or null if there is no such row.
+     */
+    private fun readStoredName(context: Context, resourceUri: Uri): String? =
+        context.contentResolver.query(resourceUri, arrayOf(COLUMN_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+
     companion object {
         private const val NAMESPACE_FS = "ui:fs"
         private const val PROPERTY_NAME = "name"
+        private const val COLUMN_NAME = "name"
 
         /**
          * Typed as a Creator of the base class, but it always builds a RenameResourceOperation, so
